Streams can only get in and out of the tv_streams table through positional statement bindings and a cursor read by column name. Anything that works with column names and ContentValues has no support from the adapter. A content provider or a plain SQLiteDatabase insert or update is the typical case. Such code must repeat the column names, the quoting and the rule that a NULL number reads as 0, and it can drift from the table. The adapter should resolve stream columns by name, reject unknown ones, and copy a Stream to and from ContentValues. It must keep the rule that an id of 0 or less means not yet stored.

The adapter maps a Stream onto four columns, id, name, address and channelId, and every route through it is tied to a particular SQL shape. The insert binding leaves placeholder 1 for the id and hands the remaining three to bindInsertValues. The update and delete bindings count placeholders by hand. The only read path is loadFromCursor, which pulls each field out of a FlowCursor by its plain name with the OrDefault getters. There is no way to go from a column name to the Property that describes it, and no route that speaks ContentValues. ContentValues is the currency of content providers and of SQLiteDatabase.insert and update.

That gap matters for this table in particular. A stream is a small record that other apps or a sync layer would plausibly want to push in by name, for example a provider insert carrying a name, an address and a channelId. Today such code has to know that the cursor reads plain names while the queries quote them in backticks. It also has to know that a missing or NULL id or channelId should become 0, and that an id of 0 or less means the row is new. Each of those rules lives in this class already, scattered across the header comment, loadFromCursor and existsInDatabase. A second copy of them elsewhere would drift the first time a column changes.

So the adapter itself should offer the name-based view of the same mapping. I want four things. First, a lookup from a column name to its property that accepts both the plain form and the backtick-quoted form used in the queries, and refuses anything else. Second, a resolver for a whole projection, where null means all columns, so a provider query can hand its projection straight to a select. Third, a pair of writers that put a Stream into ContentValues, one with and one without the id, mirroring bindInsertStatement and bindInsertValues. Fourth, a loader that copies ContentValues onto a Stream, plus a newStream overload that builds one from values.

I make the lookup static, next to the static properties, because it needs no instance state. Code that already uses the static properties, the way Channel builds its query with StreamAdapter.channelIdProperty.eq(channelId), can then use it without holding an adapter. The name is getColumnProperty rather than something more generic, so it cannot collide with a method the base adapter may declare. The same caution applies to bindContentValues, bindInsertContentValues and loadFromContentValues. They are new typed helpers, not overrides, and they are marked final like the existing typed helpers. The untyped entry points at the top of the class stay untouched, because nothing in the base adapter calls these helpers.

For the lookup I strip one pair of surrounding backticks, and only when the name starts and ends with one and is longer than a single character. Then I switch on the plain name. "`address`" and "address" both resolve to addressProperty. "url" throws IllegalArgumentException with the message "Unknown column of `tv_streams`: url", which names what the caller passed. A lone backtick is left as it is and falls into the same exception. I do not lowercase anything, because the creation query spells the column channelId with a capital I and SQLite matching is not my concern here. A null name simply fails inside the unquoting, as a null would anywhere else in this class.

The projection resolver returns a copy of allColumns when the projection is null rather than the array itself. allColumns is a public static array, and a caller that fills in or reorders the result must not corrupt it for everyone else. Otherwise it resolves each entry through getColumnProperty, so an unknown name in a projection fails the same way a single bad name does.

The writers follow the insert bindings. bindInsertContentValues puts name, address and channelId and leaves the id out, like bindInsertValues, so an insert lets SQLite assign the next AUTOINCREMENT value. bindContentValues adds the id first, but only when it is greater than 0, because that is the same line existsInDatabase draws between stored and new. For a Stream with id 0, name "A", address null and channelId 3, toContentValues yields name "A", a null address and channelId 3, with no id key. The row still gets a fresh id. For the same stream with id 12, the values also carry id 12. I use plain names as keys, because those are what loadFromCursor reads and what a provider client expects in its columns. The address is put even when null, so that an update through these values can clear it.

The overload resolution of ContentValues.put needs care. channelId is read with getIntOrDefault and bound with bindLong, and an int argument only boxes to Integer, so it picks put(String, Integer). The id goes through put(String, Long) the same way. Strings pick put(String, String), which accepts null.

The loader differs from loadFromCursor in one deliberate way. A cursor row may lack a column, but loadFromCursor still overwrites all four fields, using the OrDefault getters. ContentValues from a provider update often carries only the fields being changed. The loader therefore copies only the keys that are present and leaves the others on the model as they are. For numbers it keeps the cursor rule: getAsLong and getAsInteger return null for a NULL or an unparsable value, and that becomes 0. A NULL id then reads as a stream that is not stored, just as it would from a cursor.

Unknown keys must not half-apply. If the loader assigned fields while it walked the keys, a bad key late in the set would leave the model partly changed when the exception surfaces. I validate every key through getColumnProperty before touching the model, then assign in a second pass. If the same column appears in both forms, say "name" and "`name`", the second pass lets the later key in iteration order win. That order is not defined, so callers should not send both.

Here is an example. A fresh Stream has id 0, null name, null address and channelId 0. The values hold "`name`" = "News" and "channelId" = 7. The loader accepts both keys, sets name to "News" and channelId to 7, and leaves id at 0 and address at null. Adding "url" = "x" to the same values throws before name or channelId change. Today neither call is possible, because the adapter has no ContentValues entry at all.

Nothing that exists changes behaviour. The queries, the positional bindings, loadFromCursor, the saver and the untyped overrides keep their lines. The header comment gains a sentence about the new name-based route so that it still describes the class. Callers that use the static properties keep getting the same objects. The only new dependency is android.content.ContentValues from the platform.

A test should pin down several things. Both plain and quoted names must resolve to the very same static Property instances. An unknown name must throw with the passed name in the message, and a null projection must return a copy rather than allColumns itself. toContentValues must omit the id for 0 and for negative ids and include it for positive ones. A round trip through toContentValues and newStream must reproduce name, address and channelId. A partial set of values must leave the other fields alone, a NULL channelId must load as 0, and a set with one unknown key must leave the model completely unchanged.

@@ -3,9 +3,12 @@
  * adapters, its id is an AUTOINCREMENT key. It offers an insert query without the id next to a
  * compiled one with it, reads and writes the id through the auto-increment hooks, and treats ids
  * of 0 or less as not yet stored. Untyped overrides cast and delegate to typed helpers that bind
- * fields by position.
+ * fields by position. Next to those, it resolves columns by name and copies streams to and from
+ * ContentValues, for code such as a content provider that works with names rather than placeholders.
  */
 package com.evsario.tv.data;
+
+import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -28,6 +31,40 @@
 
     public static final IProperty[] allColumns = {idProperty, nameProperty, addressProperty, channelIdProperty};
 
+    /**
+     * Resolves a column name, plain or wrapped in backticks as in the queries below, to its
+     * property. Throws IllegalArgumentException for names that are not columns of tv_streams.
+     */
+    public static Property<?> getColumnProperty(String columnName) {
+        switch (unquoteColumn(columnName)) {
+            case "id":
+                return idProperty;
+            case "name":
+                return nameProperty;
+            case "address":
+                return addressProperty;
+            case "channelId":
+                return channelIdProperty;
+            default:
+                throw new IllegalArgumentException("Unknown column of `tv_streams`: " + columnName);
+        }
+    }
+
+    /**
+     * Resolves a projection such as a content provider receives. A null projection means every
+     * column and yields a copy of allColumns, so callers cannot change the shared array.
+     */
+    public static IProperty[] getColumnProperties(String[] projection) {
+        if (projection == null) {
+            return allColumns.clone();
+        }
+        IProperty[] properties = new IProperty[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            properties[i] = getColumnProperty(projection[i]);
+        }
+        return properties;
+    }
+
     // Untyped entry points called by the base adapter
     @Override
     public void bindToInsertStatement(DatabaseStatement databaseStatement, Object model) {
@@ -94,6 +131,24 @@
 
     public final Stream newStream(){
         return new Stream();
+    }
+
+    /**
+     * Builds a stream from ContentValues; see loadFromContentValues for how keys are read.
+     */
+    public final Stream newStream(ContentValues values) {
+        Stream model = newStream();
+        loadFromContentValues(values, model);
+        return model;
+    }
+
+    /**
+     * Returns new ContentValues holding the stream, with the id only when it is stored.
+     */
+    public final ContentValues toContentValues(Stream model) {
+        ContentValues values = new ContentValues();
+        bindContentValues(values, model);
+        return values;
     }
 
     public StreamAdapter(DatabaseDefinition databaseDefinition) {
@@ -130,6 +185,24 @@
         // Start 1 leaves placeholder 1 for the id, so name, address and channelId land in
         // placeholders 2 to 4 of the compiled query.
         bindInsertValues(databaseStatement, model, 1);
+    }
+
+    public final void bindInsertContentValues(ContentValues values, Stream model) {
+        // Mirrors bindInsertValues: the id is left out so SQLite assigns the next AUTOINCREMENT
+        // value. Keys are the plain column names that loadFromCursor reads; a null address is
+        // kept so that an update through these values clears it.
+        values.put("name", model.name);
+        values.put("address", model.address);
+        values.put("channelId", model.channelId);
+    }
+
+    public final void bindContentValues(ContentValues values, Stream model) {
+        // Ids of 0 or less mean not yet stored, as in existsInDatabase, so they are not written
+        // and an insert through these values still gets its id from SQLite.
+        if (model.id > 0) {
+            values.put("id", model.id);
+        }
+        bindInsertContentValues(values, model);
     }
 
     public final void bindUpdateStatement(DatabaseStatement databaseStatement, Stream model) {
@@ -153,6 +226,30 @@
         model.channelId = cursor.getIntOrDefault("channelId");
     }
 
+    public final void loadFromContentValues(ContentValues values, Stream model) {
+        // Keys may be plain or backtick-quoted. Every key is checked before any field changes, so
+        // an unknown key throws and leaves the model untouched.
+        for (String key : values.keySet()) {
+            getColumnProperty(key);
+        }
+        // Only keys present are copied, so partial values change just those fields. As with the
+        // cursor, a NULL or unreadable number reads as 0, and an id of 0 means not stored.
+        for (String key : values.keySet()) {
+            Property<?> property = getColumnProperty(key);
+            if (property == idProperty) {
+                Long id = values.getAsLong(key);
+                model.id = id != null ? id : 0;
+            } else if (property == nameProperty) {
+                model.name = values.getAsString(key);
+            } else if (property == addressProperty) {
+                model.address = values.getAsString(key);
+            } else {
+                Integer channelId = values.getAsInteger(key);
+                model.channelId = channelId != null ? channelId : 0;
+            }
+        }
+    }
+
     public final boolean existsInDatabase(Stream model, DatabaseWrapper databaseWrapper) {
         // Returns false for ids of 0 or less without touching the database: a fresh Stream with id
         // 0 returns false, while id 5 runs the COUNT query.
@@ -193,4 +290,13 @@
         // AUTOINCREMENT ids only grow, so SQLite does not reuse the ids of deleted streams.
         return "CREATE TABLE IF NOT EXISTS `tv_streams`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `address` TEXT, `channelId` INTEGER)";
     }
+
+    private static String unquoteColumn(String columnName) {
+        // Strips one pair of surrounding backticks; anything else is returned as given.
+        int last = columnName.length() - 1;
+        if (last > 0 && columnName.charAt(0) == '`' && columnName.charAt(last) == '`') {
+            return columnName.substring(1, last);
+        }
+        return columnName;
+    }
 }
